The profile writer can add or change a value but can never take one away. Passing a null value today writes the literal text "null" as the value. Passing a null key writes a "null=" entry and leaves the section in place. The only way to drop a stale setting or a whole section is to edit the file by hand. Writing with a null value should remove that key from its section. Writing with a null key should remove the section together with everything in it. When the key or section does not exist, nothing should be added.

writePrivateProfileString copies the profile line by line into a temporary file and then swaps that file in for the original. The outer loop writes each line to the temp file as soon as it reads it, and only afterwards checks whether the trimmed line is the header of the wanted section. Once the header matches, an inner loop runs to the end of the file. It rewrites a matching key as result + '=' + addStr and copies other key lines trimmed. At the first following header it writes keyName=addStr if the key has not been seen yet. After the inner loop there is one more fallback that writes the key, and a final block appends the whole section when foundFlag is still false.

Every path that ends at the key writes the key name + '=' + addStr, and that string concatenation turns null into text. Take a profile of "[DATABASE]", "Default=dsn2", "User=me", "[REPORTS]", "Path=c:\r". A call with Section "DATABASE", Key "User" and Str null rewrites the user line as "User=null". A later getPrivateProfileString for User then returns the string "null" rather than the caller's default. A call with Key null is worse. equalsIgnoreCase(null) is simply false, so no line ever matches, and at the [REPORTS] header the inner loop inserts a line "null=" followed by the value. The method has no way to delete anything.

The fix I want follows the convention that profile APIs of this kind already use: a null string deletes the key, and a null key deletes the section. Both arguments could already be null, and neither meaning produces anything a caller could want today, so giving them these meanings breaks no sensible use. A separate delete method would duplicate the whole copy-and-swap routine. It would also have to repeat the section matching and the temp-file handling, which are the fragile parts. Keeping removal inside the same walk means the rename, the error handling and the return value behave exactly as they do for writes.

I record the two modes once at the top, as removeSection (keyName == null) and removeKey (addStr == null). That means they are read from the shared static fields right after those are assigned. When both are null, the section check comes first, since removing the section makes the key question moot.

Section removal runs into the write-first structure of the outer loop, because the header has already gone to the temp file by the time the match is known. So I move the trim before the write. I compute whether the trimmed line is the wanted header (it starts with "[", ends with "]", and its inside matches secName ignoring case), and I skip the write only when that is true and the section is being removed. For every other line, the untrimmed copy in newLine is written exactly as before. The existing branches that follow repeat the same header test, and I leave them alone.

Inside the section, lines are dropped while removeSection is set and foundFlag is still false. Blank lines and anything else up to the next header go too, which is what removing a section should mean. When the inner loop reaches a header, it sets foundFlag to true unconditionally and copies the header. From that point on, lines are copied again. The key comparison cannot fire then, both because foundFlag is already true and because the key is null. The original header branch only set foundFlag inside the !foundFlag test, so setting it unconditionally changes nothing for normal writes. It also lets the same flag mean "the section has ended" for removal.

Key removal is smaller. When the matching key line is found, I still set foundFlag, but I write the rewritten line only when the value is not null. The insertion before the next header, the fallback after the inner loop, and the final append of a missing section are all gated on neither removal mode being active. A key that does not exist is then left missing, and a section that does not exist is not created just so it can be empty. The fallback still sets foundFlag in every case, so the final append cannot fire for a section that was seen. Its "It could not find Keyname" message is printed only when a key is really added. The same goes for the missing-section message.

With the example profile, removing User gives "[DATABASE]", "Default=dsn2", "[REPORTS]", "Path=c:\r", and a lookup of User then falls back to the default. Removing the section with Section "DATABASE" and Key null gives just "[REPORTS]" and "Path=c:\r", and DATABASE lookups fall back to their defaults. Removing Path from a section that has no Path key leaves the file unchanged in content, though it is still rewritten through the temp file.

There are edge cases to think about. Only the first matching key is removed, because foundFlag stops the comparison after one hit. That matches the update path, which also rewrites only the first match. A second header with the same section name further down is not removed either. Once the inner loop has started, headers are copied without being compared to secName, and the update path behaves the same way. I accept the symmetry rather than redesign the loop. Lines kept inside the touched section are still written trimmed, as they are today.

For writes with a non-null key and a non-null value, nothing should change. The new header test computes a value the old code computed anyway, and the write happens on the same condition as before. Every gated branch reduces to its old form when both removal flags are false. The existing test that writes Default and User into DATABASE and reads back the REPORTS path should therefore still pass untouched.

Calls from other code that read the database DSN through getPrivateProfileString are unaffected, since the reader is not touched. Passing a null key or section to the reader would still just fall back to the default, and that is outside this task.

The doc comment on the writer promises that a missing key is written and a missing section is appended. That stays true for ordinary writes but is now false for removals, so I extend it to state the null-value and null-key meanings. It should also say that nothing is added when the target is absent. The comment above the inner key handling is updated the same way, since key lines can now be dropped.

Tests should pin down several things. Removing an existing key makes a later read return the default, while other keys in the same section survive. Removing a section drops its header and all its keys but keeps the following section intact and readable. Removing a missing key or a missing section returns true and leaves every existing value readable as before. Removing a key must not insert anything when the section is followed by another section. A test that removes the last section of the file also matters, because there the inner loop ends at end of file without ever seeing another header.

That last case needs care. With removeSection set, foundFlag stays false until end of file, and the fallback then sets it to true without writing anything. So the final append is skipped and no empty section comes back. For key removal at the end of the file the same fallback path applies, and nothing is written there either.

@@ -27,7 +27,9 @@
   /**
    * Rewrites the whole file through a temporary file, then replaces the original with it. Section
    * and key names are matched ignoring case. A missing key is written at the end of its section,
-   * and a missing section is appended with its key. The return value is false when the file could
+   * and a missing section is appended with its key. A null Str removes the key from its section,
+   * and a null Key removes the whole section with all of its lines; nothing is added when the key
+   * or section to remove is missing. The return value is false when the file could
    * not be copied, else the result of the final rename.
    */
   public static boolean writePrivateProfileString(String Section, 
@@ -40,6 +42,10 @@
 
     String result = "", tempLine,newLine;
     boolean foundFlag = false;
+    // A null key removes the section, a null string removes the key
+    boolean removeSection = (keyName == null);
+    boolean removeKey = (addStr == null);
+    boolean isTarget;
     String tempName = "c:\\profile_swap.tmp";
 
     try
@@ -66,11 +72,18 @@
         // Copy the read line
         newLine = tempLine;
 
-        // Write a line into the temp file
-        tFile.writeBytes(newLine + "\r\n");
-
         // Trim the read line
         tempLine = tempLine.trim();
+
+        isTarget = tempLine.startsWith("[") && tempLine.endsWith("]")
+            && tempLine.substring(1, tempLine.length() - 1).equalsIgnoreCase(secName);
+
+        // The header of a section being removed is not copied
+        if (!(removeSection && isTarget))
+        {
+          // Write a line into the temp file
+          tFile.writeBytes(newLine + "\r\n");
+        }
 
         if (tempLine.startsWith("[") && tempLine.endsWith("]"))
         {
@@ -82,17 +95,27 @@
             // Continue reading up to the end of the file
             while ((tempLine = raf.readLine()) != null)
             {
-              // Key lines are copied; the key is added before the next section if not yet found
+              // Key lines are copied, updated or dropped; the key is added before the next
+              // section if not yet found and not being removed
               if (!tempLine.trim().startsWith("["))
               {
+                // Every line of a section being removed is dropped up to the next header
+                if (removeSection && !foundFlag)
+                {
+                  continue;
+                }
                 tempLine = tempLine.trim();
                 // The key is the text before the first '=' on the trimmed line, "" without one.
                 result = tempLine.substring(0, Math.max(tempLine.indexOf('='), 0));
                 if (!foundFlag && result.equalsIgnoreCase(keyName))
                 {
-                  // Write updated to temp file here
-                  newLine = result + '=' + addStr + "\r\n";
-                  tFile.writeBytes(newLine);
+                  // A key being removed is left out of the temp file
+                  if (!removeKey)
+                  {
+                    // Write updated to temp file here
+                    newLine = result + '=' + addStr + "\r\n";
+                    tFile.writeBytes(newLine);
+                  }
                   foundFlag = true;
                 }
                 else
@@ -102,11 +125,12 @@
               }
               else
               {
-                if (!foundFlag)
+                if (!foundFlag && !removeKey && !removeSection)
                 {
                   tFile.writeBytes(keyName + '=' + addStr + "\r\n");
-                  foundFlag = true;
-                }
+                }
+                // The section ends here, so nothing more is added or dropped
+                foundFlag = true;
                 tFile.writeBytes(tempLine + "\r\n");
               }
             }
@@ -114,13 +138,17 @@
             // Check here if the key word was found
             if (!foundFlag)
             {
-              // It could not find the key word
-              // So create one
-              newLine = keyName + '=' + addStr + "\r\n";
-              tFile.writeBytes(newLine);
+              // A key or section being removed is not written back
+              if (!removeKey && !removeSection)
+              {
+                // It could not find the key word
+                // So create one
+                newLine = keyName + '=' + addStr + "\r\n";
+                tFile.writeBytes(newLine);
+
+                System.out.println("It could not find Keyname");
+              }
               foundFlag = true;
-
-              System.out.println("It could not find Keyname");
             }
           }
           else
@@ -139,8 +167,9 @@
         }
       }
 
-      // foundFlag is still false here only when the section was never seen.
-      if (!foundFlag)
+      // foundFlag is still false here only when the section was never seen;
+      // a missing section is not created only to remove something from it.
+      if (!foundFlag && !removeKey && !removeSection)
       {
         tFile.writeBytes("[" + secName + "]\r\n");
         newLine = keyName + '=' + addStr + "\r\n";
